The full-screen stock header can contradict itself when a stock has no live price. For a halted stock, the price, change and change rate show the empty placeholder but are still coloured as a rise or a fall. When the last price is zero, the header shows the previous close beside whatever change and rate the entity carries, although those do not belong to that price. A halted stock should show its placeholders in the unchanged colour. A stock with no last price should show the previous close with zero change and zero rate, coloured as unchanged. Stocks with a last price must look as they do now.

The three price views in setStockInfo are filled in two steps that do not know about each other. The switch on the trade status picks the texts, and then a block after the switch picks one colour from entity.getPx_change() and applies it to lastPrice, priceChange and priceChangeRate. That second step runs the same way for both branches, so whatever the switch decides about the texts has no influence on the colour. The texts and the colour can therefore describe two different situations.

The halted case shows this most plainly. Take an entity with status "HALT" and a px_change of 0.35. The switch puts the text_data_empty string in all three views, which tells the user there is no figure to read. The colour call then compares 0.35 with 0.00 and paints those placeholders as a rise. A placeholder has no direction, so the tint states something the header has just declined to state. With the new lines the same entity still gets the three placeholders, but the colour is asked for a change of 0.00, so it is the one an unchanged stock gets.

The second case sits in the default branch. When getLast_px() is 0.00 the price falls back to getPreclose_px(), but the change and the rate are still taken straight from the entity. Suppose the previous close is 10.00, the last price is 0.00, the precision is 2 and the entity carries a change of -10.00 with a rate of -100.00. Today the header pairs a price of 10.00 with a loss of 10.00 and 100 percent, in the fall colour. Under the new lines it shows 10.00 with a zero change and a zero rate, in the unchanged colour. Whether the feed really sends such values before the first trade is something I still have to check; it may well send zeros, and then the result is the same as now. Either way the fallback should not depend on it, because a change figure computed against a missing price says nothing about the previous close.

I want one decision per state to settle both text and colour. So each branch hands its three texts and the change that goes with them to a small private method, showPrices, which sets the texts and derives the colour from that same change. The narrower alternative is to keep the trailing colour block and add conditions to it for halted and for zero price. That would repeat the tests already made in and around the switch, and the next special state would be free to forget one of them again. With a single method, a branch cannot set the texts without also saying which change they stand for.

For the unchanged colour I pass 0.00 to NumberUtils.getChangeColor and leave the choice of colour to it. The present call already uses 0.00 as its reference value, so an entity with a zero change takes exactly this path today. I expect the helper to return a neutral colour when the two values are equal, and that is worth confirming, but choosing a separate colour here would let halted and flat stocks drift apart.

The formatting stays as it is. The zero change and rate go through formatWithSign with the entity's precision and the same flag, and the rate keeps its percent sign, so they look like those of any flat stock. For a non-zero last price, the price, change, rate and colour come from the same getters as before. The switch itself is untouched, so statuses other than "HALT" still land in the default branch and the requirement that the status is non-null remains. AFullView uses this class as the info view of the full-screen chart, and since setStockInfo keeps its signature, it needs no adjustment.

One ordering question matters because the view is updated repeatedly. An instance may show a rising stock, then a halt, then a price again. Both branches go through showPrices, and it sets all three texts and all three colours every time, so nothing from the previous state can linger.

Tests should pin down four entities: halted with a positive change, halted with a negative one, zero last price with a non-zero change and rate, and an ordinary traded stock. The first two should give placeholders in the colour of a zero change. The third should give the previous close, zero figures and that same colour. The fourth guards against regressions and should keep its own change, rate and direction colour. A sequence from rising to halted on one instance would cover the repeated updates.

@@ -2,8 +2,9 @@
  * A full-screen header that shows a stock's name, price, change, volume and the device's current
  * time, and forwards refresh and close taps. Construction inflates the layout, looks up the views,
  * attaches itself as the click listener of both image buttons, and posts a FullInfoLayoutTask.
- * setStockInfo rewrites the fields on each call, and onClick sends taps to an optional
- * FullInfoCallback.
+ * setStockInfo rewrites the fields on each call. The price, change, change rate and their colour
+ * always describe the same state, so a stock without a live price shows no leftover movement.
+ * onClick sends taps to an optional FullInfoCallback.
  */
 package wangyuwei.me.marketlibrary.ui.national.full;
 
@@ -87,22 +88,37 @@
         // and time are still shown.
         switch (entity.getTrade_status()) {
             case "HALT":
-                lastPrice.setText(getContext().getString(R.string.text_data_empty));
-                priceChange.setText(getContext().getString(R.string.text_data_empty));
-                priceChangeRate.setText(getContext().getString(R.string.text_data_empty));
+                // Placeholders have no direction, whatever change the entity still carries.
+                String empty = getContext().getString(R.string.text_data_empty);
+                showPrices(empty, empty, empty, 0.00);
                 break;
             default:
-                // A zero last price falls back to the previous close.
-                lastPrice.setText(NumberUtils.format(entity.getLast_px() == 0.00 ? entity.getPreclose_px() : entity.getLast_px(), entity.getPrice_precision()));
+                // A zero last price falls back to the previous close. The entity's change and rate
+                // do not belong to that price, so both are shown as zero then.
+                boolean hasLastPrice = entity.getLast_px() != 0.00;
+                double price = hasLastPrice ? entity.getLast_px() : entity.getPreclose_px();
+                double change = hasLastPrice ? entity.getPx_change() : 0.00;
+                double changeRate = hasLastPrice ? entity.getPx_change_rate() : 0.00;
                 // Unlike the detail panel, the change and change rate use the entity's price
                 // precision instead of a fixed 2 decimals.
-                priceChange.setText(NumberUtils.formatWithSign(entity.getPx_change(), entity.getPrice_precision(), true));
-                priceChangeRate.setText(NumberUtils.formatWithSign(entity.getPx_change_rate(), entity.getPrice_precision(), true) + "%");
+                showPrices(NumberUtils.format(price, entity.getPrice_precision()),
+                        NumberUtils.formatWithSign(change, entity.getPrice_precision(), true),
+                        NumberUtils.formatWithSign(changeRate, entity.getPrice_precision(), true) + "%",
+                        change);
                 break;
         }
+    }
 
-        // The colour follows the sign of px_change against zero and is applied in both branches.
-        int c = NumberUtils.getChangeColor(getContext(), entity.getPx_change(), 0.00, riseColor, fallColor);
+    /**
+     * Fills the three price views and colours them by the sign of shownChange, which must be the
+     * change that the texts stand for: zero when they show no movement.
+     */
+    private void showPrices(CharSequence priceText, CharSequence changeText, CharSequence rateText, double shownChange) {
+        lastPrice.setText(priceText);
+        priceChange.setText(changeText);
+        priceChangeRate.setText(rateText);
+
+        int c = NumberUtils.getChangeColor(getContext(), shownChange, 0.00, riseColor, fallColor);
         lastPrice.setTextColor(c);
         priceChange.setTextColor(c);
         priceChangeRate.setTextColor(c);
